Payments of an invoice or of a guest customer can be narrowed by status but not by when they were created, even though the general payments list on the same endpoint has a date filter. Where a date filter exists, its documentation never says which query keys to use, so each caller has to know them and work out day boundaries alone. Let both lists be filtered by creation time, and give callers a safe way to describe a time span or whole calendar days. Say where to go for a customer's payments. Existing calls must send the same requests.

Three payment lists go to ajax/payment_intents_with_legacy_charges: the general one, the one for an invoice and the one for a guest customer. The general one can be limited by creation time. The invoice and guest customer lists take an ID, a limit, a cursor and statuses, and nothing else. A screen that wants last month's payments for one invoice has to fetch pages and discard what falls outside the month.

There is a second gap next to it. The customers list describes its created argument as "Optional dates to filter the customers by the day each was created", and the general payments list does not describe its own at all. The argument is a map from query parameter names to Instant values, so the interesting part is the keys, and nothing tells a caller what they are. A misspelled key still compiles and probably just returns an unfiltered list, which is hard to notice.

If I only add the parameter to two more calls, I spread that weakness to two more places. So I want both things together: the missing filter on the invoice and guest customer lists, and one named type that knows the keys. Every created argument in this interface can then be described by pointing at that type.

For the parameter I use the form Retrofit already handles here, a QueryMap of Instant values defaulting to an empty map. Declaring a richer type directly on the service method would need its own converter or call handling, because Retrofit turns each annotated parameter into query entries by itself. Keeping the map means the Instant values go through whatever conversion the existing date filter relies on, and I introduce no second format for times.

The new type is CreatedRange, with a nullable from and a nullable until, and toQueryMap gives the argument to pass. I make the span half-open: from is included and until is not. Consecutive months then share a boundary without an item at that exact instant showing up in both. It also spares callers from inventing a "last millisecond of the day" value as an inclusive upper bound.

The keys are created[gte] for the lower bound and created[lt] for the upper one. They follow the range convention of the platform's public list API. They are not written down in this interface today, so before merging I still have to check them against the keys existing callers put in their maps. They live as two private constants, so a correction would be a change in one spot.

The customer documentation talks about days, and days are where mistakes creep in. A user picks a first and a last day and expects the last one to count in full, while the query needs instants. The ofDays function takes both days and a ZoneId, starts at the beginning of the first day and ends at the beginning of the day after the last. I ask for the zone explicitly, because a silent device default may not match the account's own reporting zone.

An example shows why this is done on calendar dates. For 10 March 2024 as both first and last day in America/New_York, from becomes 2024-03-10T05:00:00Z and until becomes 2024-03-11T04:00:00Z. Clocks go forward that day, so it lasts 23 hours. Adding 24 hours to the start would give 05:00Z on the 11th and let in an hour of the next day.

On the request side, getInvoicePaymentList("in_1", 20) sends invoice=in_1 and limit=20 today, since a null cursor and an empty status list contribute nothing. With the new default the empty map contributes nothing either, so the query is identical. Passing the map for the range above adds exactly two entries, created[gte] and created[lt], with the converted instants. At present there is no argument through which that caller could express them.

Reversed bounds deserve an early failure. The constructor requires from to be strictly before until when both are set, and names both values in the message. Equal bounds are rejected too, because a half-open span of zero length can match nothing. That strictness also covers ofDays: if the last day is the day before the first, both ends land on the same instant and the same check fires, so ofDays needs no check of its own.

Open ends are legitimate. With only from set, toQueryMap returns a single entry, which means everything since that moment; with only until set it is everything before. With neither, the map is empty and equals the default, so a caller holding an unset filter can pass it without branching. I build the map from the non-null pairs, so no null value can reach Retrofit, which refuses null values in a query map.

The payment list under ajax/customers/{customer}/payment_list is a different endpoint. Nothing here indicates that it understands a creation filter, and offering a parameter the server may ignore would be worse than offering none. The general payments list already takes a customer ID along with its date filter, so the need can be met there. I leave that method's signature alone and have its documentation point to the general list.

Compatibility rests on position and default. The new parameter comes last on both methods, after status, and the repository calls them with an ID, a limit and a cursor by position, so those calls keep compiling and keep their meaning. Anything that implements this interface by hand, most likely a test fake, would have to accept the extra parameter; I still need to check whether such a fake exists.

A test of CreatedRange should pin the map for both ends, one end and no ends, the rejection of equal and reversed bounds, and ofDays for an ordinary day, several days and a day with a clock change. A second test against a mock web server should assert that the invoice and guest customer lists send no created entry by default and send both entries, next to any status values, when a range is given.

@@ -22,6 +22,8 @@
 import com.stripe.dashboard.core.network.models.UserDeviceResponse
 import com.stripe.dashboard.core.network.retrofit.WithStripeFormUrlEncodedBody
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -50,7 +52,9 @@
      * @param limit Maximum number of customers we want to retrieve on this query
      * @param lastCustomerId We use cursor pagination on this API, so we always provide the last
      *  customer ID we've retrieved to get the next page
-     * @param created Optional dates to filter the customers by the day each was created.
+     * @param created Optional creation times to filter the customers by, keyed by query parameter
+     *  name. Build the map with [CreatedRange.toQueryMap], or with [CreatedRange.ofDays] first when
+     *  filtering by whole days. An empty map applies no filter
      * @param email Optional email used to look up a specific customer
      */
     @GET("ajax/all_customers")
@@ -68,6 +72,8 @@
      * @param customerId The id of the customer we want to filter the list by
      * @param lastPaymentId We use cursor pagination on this API, so we always provide the last
      *  payment ID we've retrieved to get the next page
+     * @param created Optional creation times to filter the payments by, keyed by query parameter
+     *  name. Build the map with [CreatedRange.toQueryMap]. An empty map applies no filter
      * @return A wrapper containing a list of payment items
      *
      */
@@ -83,6 +89,9 @@
 
     /**
      * Fetches the payment list of a customer.
+     *
+     * This list has no filter for creation times. To narrow the payments of a customer by date, use
+     * [getPaymentIntentWithLegacyCharges] with the customer ID and a [CreatedRange] instead.
      */
     @GET("ajax/customers/{customer}/payment_list")
     suspend fun getCustomerPaymentList(
@@ -100,8 +109,12 @@
      *  payment ID we've retrieved to get the next page
      * @param status The filter to the list of payments to return. The default is to return all
      * statuses
+     * @param created Optional creation times to filter the payments by, keyed by query parameter
+     *  name. Build the map with [CreatedRange.toQueryMap]. The default is to return payments of any
+     *  age
      *
      * @return The list of invoice payments filtered by the given status (default is all statuses)
+     * and creation time (default is any time)
      */
     @GET("ajax/payment_intents_with_legacy_charges")
     suspend fun getInvoicePaymentList(
@@ -109,6 +122,7 @@
         @Query("limit") limit: Int,
         @Query("starting_after") lastPaymentId: String? = null,
         @Query("status[]") status: List<String> = emptyList(),
+        @QueryMap created: Map<String, @JvmSuppressWildcards Instant> = emptyMap(),
     ): ListResponse<DashboardPaymentsListItem>
 
     /**
@@ -120,16 +134,20 @@
      *  payment ID we've retrieved to get the next page
      * @param status The filter to the list of payments to return. The default is to return all
      * statuses
+     * @param created Optional creation times to filter the payments by, keyed by query parameter
+     *  name. Build the map with [CreatedRange.toQueryMap]. The default is to return payments of any
+     *  age
      *
      * @return The list of unattached payments filtered by the given status (default is all
-     * statuses)
+     * statuses) and creation time (default is any time)
      */
     @GET("ajax/payment_intents_with_legacy_charges")
     suspend fun getGuestCustomerPaymentList(
         @Query("guest_customer") customerId: String,
         @Query("limit") limit: Int,
         @Query("starting_after") lastPaymentId: String? = null,
-        @Query("status[]") status: List<String> = emptyList()
+        @Query("status[]") status: List<String> = emptyList(),
+        @QueryMap created: Map<String, @JvmSuppressWildcards Instant> = emptyMap(),
     ): ListResponse<DashboardPaymentsListItem>
 
     /**
@@ -373,3 +391,56 @@
         @Body params: SupportCaseCreate
     ): SupportCaseResponse
 }
+
+/**
+ * A span of creation times, for the `created` argument of the lists in [DashboardApiService].
+ *
+ * The span is half-open: [from] itself belongs to it, [until] does not. Two spans that share a
+ * boundary therefore never contain the same item. Either end can be left null to keep that side
+ * open, and a span with both ends open applies no filter.
+ *
+ * @property from The earliest creation time to include, or null for no lower bound
+ * @property until The creation time to stop before, or null for no upper bound
+ * @throws IllegalArgumentException if both ends are set and [from] is not before [until]
+ */
+data class CreatedRange(
+    val from: Instant? = null,
+    val until: Instant? = null,
+) {
+    init {
+        require(from == null || until == null || from < until) {
+            "The start of a created range ($from) must be before its end ($until)"
+        }
+    }
+
+    /**
+     * Converts this span to the query parameters the list endpoints filter by
+     *
+     * @return One entry for each end that is set, so an empty map when both are open
+     */
+    fun toQueryMap(): Map<String, Instant> =
+        listOfNotNull(
+            from?.let { FROM_PARAMETER to it },
+            until?.let { UNTIL_PARAMETER to it },
+        ).toMap()
+
+    companion object {
+        private const val FROM_PARAMETER = "created[gte]"
+        private const val UNTIL_PARAMETER = "created[lt]"
+
+        /**
+         * Creates the span that covers whole calendar days
+         *
+         * @param firstDay The first day to include
+         * @param lastDay The last day to include, in full. Use the same day as [firstDay] to cover
+         *  a single day
+         * @param zone The time zone that decides when each day starts and ends
+         */
+        fun ofDays(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): CreatedRange =
+            CreatedRange(
+                from = firstDay.atStartOfDay(zone).toInstant(),
+                // Step by calendar day, as a day with a clock change does not last 24 hours
+                until = lastDay.plusDays(1).atStartOfDay(zone).toInstant(),
+            )
+    }
+}
